The home indexer screen assumes the tab item always has four shortcut entries, with news, supply and demand, products and shops at fixed positions. If the model arrives with fewer entries, a missing entry, or no shortcut list at all, building the tiles throws and the home screen fails to open. The tiles should be filled from whatever entries exist. A tile whose entry is absent should be hidden and not clickable. It should show again if a later model supplies its entry. Tiles that do have entries should look and behave as they do now.

Today initShortcut reads mTabItem.shotcutList and fills four tiles in four nearly identical blocks. Each block looks up its container, title text and icon views and indexes the list at a hard-coded position: 0 for news, 2 for products, 1 for supply and demand, 3 for shops. The comment above these blocks already states the contract. When a tile's view exists, the list must hold that index, or get throws IndexOutOfBoundsException. Nothing enforces that contract. It holds only as long as the server always sends four entries, and the file has no fallback when it does not.

Here is a concrete case. Suppose the layout has all four tiles with their text views, and the model carries three entries: news, supply and demand, and products. The news, products and supply blocks succeed, because they read indices 0, 2 and 1. Then the shop block calls shortcutList.get(3) to set the title and throws. The exception leaves initShortcut partway through. It probably propagates through initUI into onCreate, or into the observer's onChanged if the model arrived late, and either way the activity dies. With an empty list the failure comes earlier, at get(0) in the news block. If shotcutList is null, the first get is a NullPointerException rather than an index error.

Under the new code, the same three-entry list gives visible news, products and supply tiles with the same titles and icons as today. The shop tile is set to GONE and never gets this activity as its click listener. With an empty or null list, all four tiles present in the layout are hidden and the rest of the screen still builds. A list whose element at some position is itself null hides that one tile instead of failing on .title.

The fix could simply wrap each of the four blocks in another size check. That adds the same condition four times to code that is already four copies of one idea, and the next tile would need a fifth copy. Instead I describe each tile once in a small static table. Each row holds the container id, title id, icon id and list position. A single private method does the binding. The table keeps the existing position mapping (info 0, product 2, buy 1, shop 3) and the existing binding order (info, product, buy, shop), so image requests are issued in the same sequence as before.

The R.id values are constants in this module; onClick already switches on them. So a static final int array built from them is valid, and no new imports are needed. View, TextView, ImageView, List, ShutcutEntry and ImageLoader are all imported already.

The loop in initShortcut decides the entry for each row. It treats a null list as empty and takes the element only when the row's position is below the list size. Otherwise it passes null. The helper then does the view work. If the container view is absent from the layout, it returns immediately, just as each block skips its tile today when findViewById gives null. If the entry is null, it sets the tile to GONE and returns without attaching the listener. Otherwise it makes the tile VISIBLE, attaches this as the click listener, sets the title when the text view exists, and loads the icon when the icon view exists and the entry has an iconURI.

The icon rule keeps today's behaviour. When iconURI is null, the image from the layout stays. The Imager is constructed with the same two arguments as before, the URI and the ImageView.

Setting VISIBLE on bound tiles is deliberate. initShortcut may run more than once if the model is refreshed, which is probably how the base class uses it, though that still has to be checked. A tile hidden because an earlier model lacked its entry should come back once the entry arrives. Without the explicit VISIBLE it would stay GONE forever. For a first build on the normal layout the tiles are probably visible already, so this call changes nothing there.

There is one subtle difference from today. Currently a tile whose container exists but whose text and icon views are both absent never touches the list, so it survives a short list. It keeps its click listener with no entry behind it. After the change, such a tile is hidden when its entry is missing. I think that is the right outcome. A tile that leads to a section the model did not describe should not be offered. For a tile whose entry does exist, nothing differs.

Hiding also protects onClick without touching it. The new_buy, new_product and new_shop cases send the sw.buy, sw.sale and sw.shop broadcasts, and the new_info case moves indexerBar to index 1. A GONE view receives no touches and the hidden tile has no listener from this pass, so none of these actions can fire for a section that has no entry. The onClick switch, the broadcast action strings, the small-ad close handling, search and login all stay as they are.

I also look up each view once in the helper rather than calling findViewById twice for each text and icon view as the blocks do now. That is a side effect of the restructuring, not a behaviour change. The comment about fixed positions and the IndexOutOfBoundsException warning no longer describes the code, because a short list is now handled. That comment moves to the table, rewritten to list the positions, and the comment in initShortcut now states the hiding rule. The header comment says initShortcut fills four tiles and makes this activity their listener, so I amend it to say that tiles without an entry are hidden.

Other callers are unaffected. The class is still started by an explicit intent from the main index activity and opened by the shell test through the home tab. Its public surface is the same: the overridden initShortcut signature, onClick, and the class name used as the observer key in onCreate. The new table and helper are private.

A test should pin down the short-list case directly. It should open the activity with a model whose tab item has three shortcut entries and assert four things. The new_shop view is GONE. new_info_text, new_buy_text and new_product_text show entries 0, 1 and 2 respectively. Clicking new_buy still sends the sw.buy broadcast. Opening the activity does not throw. A second case with an empty list should assert all four tiles are GONE. A third should call initShortcut again with a full four-entry list and assert the shop tile is VISIBLE with the title of entry 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the home indexer screen once the application's shared model result is available, either
  * at once in onCreate or later through an observer that the application calls when the model is
- * ready. The initShortcut override fills four shortcut tiles from the tab item's shortcut list and
- * makes this activity their click listener. onClick then switches the indexer bar, sends a named
+ * ready. The initShortcut override fills up to four shortcut tiles from the tab item's shortcut
+ * list and makes this activity their click listener; a tile whose position the list does not
+ * reach is hidden instead. onClick then switches the indexer bar, sends a named
  * broadcast, hides the small ad, or opens search, depending on which view was tapped.
  */
 package com.jaldevex.wanjuzonghui.main;
@@ -27,6 +28,15 @@
  * mTabItem, indexerBar and stopAutoSlidAdv used below come from ThemeBaseActivity.
  */
 public class IndexerActivity extends ThemeBaseActivity implements View.OnClickListener {
+
+	// Each row is one shortcut tile: container view, title text, icon, and the fixed position of
+	// its entry in the tab item's shortcut list (0 news, 1 supply and demand, 2 products, 3 shops).
+	// Rows are bound in this order.
+	private static final int[][] SHORTCUT_TILES = {
+			{ R.id.new_info, R.id.new_info_text, R.id.new_info_icon, 0 },
+			{ R.id.new_product, R.id.new_product_text, R.id.new_product_icon, 2 },
+			{ R.id.new_buy, R.id.new_buy_text, R.id.new_buy_icon, 1 },
+			{ R.id.new_shop, R.id.new_shop_text, R.id.new_shop_icon, 3 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,68 +66,44 @@
 	 */
 	@Override
 	protected void initShortcut(ModelResult result) {
-		// Shortcut positions are fixed: 0 is news, 1 is supply and demand, 2 is products and 3 is
-		// shops. When a tile's view exists, the list must hold that index, or get throws
-		// IndexOutOfBoundsException.
+		// A tile whose position the list does not reach, or whose entry is null, is hidden
+		// instead of failing; a missing list counts as empty.
 		List<ShutcutEntry> shortcutList = mTabItem.shotcutList;
-		// 新资讯
-		View newInfo = findViewById(R.id.new_info);
+		for (int[] tile : SHORTCUT_TILES) {
+			ShutcutEntry entry = null;
+			if (null != shortcutList && tile[3] < shortcutList.size()) {
+				entry = shortcutList.get(tile[3]);
+			}
+			bindShortcutTile(tile[0], tile[1], tile[2], entry);
+		}
+	}
+
+	/***
+	 * 绑定单个快捷入口
+	 */
+	private void bindShortcutTile(int tileId, int textId, int iconId, ShutcutEntry entry) {
+		View tile = findViewById(tileId);
 		// Each tile is optional in the layout, and a missing view skips that tile entirely,
 		// including its click listener.
-		if (null != newInfo) {
-			newInfo.setOnClickListener(this);
-			if (null != findViewById(R.id.new_info_text)) {
-				((TextView) findViewById(R.id.new_info_text)).setText(shortcutList.get(0).title);
-			}
-			// The icon is loaded only when the entry has a URI; otherwise the image from the
-			// layout stays.
-			if (null != findViewById(R.id.new_info_icon) && shortcutList.get(0).iconURI != null) {
-				ImageLoader.getInstance().DisplayImage(
-						new ImageLoader.Imager(shortcutList.get(0).iconURI,
-								(ImageView) findViewById(R.id.new_info_icon)));
-			}
+		if (null == tile) {
+			return;
 		}
-
-		// 新产品
-		View newProduct = findViewById(R.id.new_product);
-		if (null != newProduct) {
-			newProduct.setOnClickListener(this);
-			if (null != findViewById(R.id.new_product_text)) {
-				((TextView) findViewById(R.id.new_product_text)).setText(shortcutList.get(2).title);
-			}
-			if (null != findViewById(R.id.new_product_icon) && shortcutList.get(2).iconURI != null) {
-				ImageLoader.getInstance().DisplayImage(
-						new ImageLoader.Imager(shortcutList.get(2).iconURI,
-								(ImageView) findViewById(R.id.new_product_icon)));
-			}
-
+		if (null == entry) {
+			tile.setVisibility(View.GONE);
+			return;
 		}
-		// 新供求
-		View newBuy = findViewById(R.id.new_buy);
-		if (null != newBuy) {
-			newBuy.setOnClickListener(this);
-			if (null != findViewById(R.id.new_buy_text)) {
-				((TextView) findViewById(R.id.new_buy_text)).setText(shortcutList.get(1).title);
-			}
-			if (null != findViewById(R.id.new_buy_icon) && shortcutList.get(1).iconURI != null) {
-				ImageLoader.getInstance().DisplayImage(
-						new ImageLoader.Imager(shortcutList.get(1).iconURI,
-								(ImageView) findViewById(R.id.new_buy_icon)));
-			}
-
+		// Shown again in case an earlier model had no entry for this position.
+		tile.setVisibility(View.VISIBLE);
+		tile.setOnClickListener(this);
+		TextView text = (TextView) findViewById(textId);
+		if (null != text) {
+			text.setText(entry.title);
 		}
-		// 新店铺
-		View newShop = findViewById(R.id.new_shop);
-		if (null != newShop) {
-			newShop.setOnClickListener(this);
-			if (null != findViewById(R.id.new_shop_text)) {
-				((TextView) findViewById(R.id.new_shop_text)).setText(shortcutList.get(3).title);
-			}
-			if (null != findViewById(R.id.new_shop_icon) && shortcutList.get(3).iconURI != null) {
-				ImageLoader.getInstance().DisplayImage(
-						new ImageLoader.Imager(shortcutList.get(3).iconURI,
-								(ImageView) findViewById(R.id.new_shop_icon)));
-			}
+		// The icon is loaded only when the entry has a URI; otherwise the image from the
+		// layout stays.
+		ImageView icon = (ImageView) findViewById(iconId);
+		if (null != icon && entry.iconURI != null) {
+			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(entry.iconURI, icon));
 		}
 	}
 
